Once the online user list has loaded, even as an empty list, an error must no longer replace it with the network error placeholder. Today a loaded empty list is treated as never loaded, so users are told the network failed when the room is simply empty.

The `stateLiveData` observer decides between `showNetworkError()` and `hideAll()` by checking `listAdapter.items.size <= 0`. That check cannot distinguish "nothing has loaded yet" from "a list loaded and had no users", because the list observer also sets `items` to an empty list for an empty or null `list`. The comment just below the check promises that an error after a load keeps the list visible, but this only holds for a non-empty list.

`LiveData` makes this easy to hit, since it redelivers its last value to each new observer. Suppose one request fails, a later one returns an empty list, and the fragment then rebuilds its view while the view model survives, which is probably how it is scoped. The list observer is registered first, so it calls `showEmpty(false)`. The old error arrives next, finds zero items and calls `showNetworkError()`. The right question is whether `listLiveData` holds a value: with an empty result stored, the same sequence ends on the empty state. With three users loaded, an error leads to `hideAll()` both now and afterwards.

I considered clearing `stateLiveData` on success, but that would push a null through a value that is probably declared as a non-null pair, and it would not cover a failure that arrives after an empty result. When a list exists, the error observer should show the same state as the list observer, so both go through one helper that reads `listAdapter.items`. Those items are already current by then, because the list observer receives its value first.

One visible consequence is that a refetch failing after an empty result now keeps the empty state, just as a failing refetch already keeps a non-empty list. If `listLiveData` has no value, an error still shows the network placeholder. Tests should pin down an error with no list, an error after an empty list, an error after a null `list`, and an error after a non-empty one, including redelivery to a recreated view.

@@ -38,22 +38,18 @@
             listAdapter.items = it.list ?: emptyList<Any>()
             listAdapter.notifyDataSetChanged()
 
-            if (it?.list.isNullOrEmpty()) {
-                binding.refreshStateView.showEmpty(false)
-            } else {
-                binding.refreshStateView.hideAll()
-            }
+            showListState()
         }
 
         viewModel.stateLiveData.observe(fgm.viewLifecycleOwner) {
             //第一页就出异常，才显示出异常的占位图
 
-            if (listAdapter.items.size <= 0) {
-                // This reads the adapter's current items, so an error after a list has loaded
-                // keeps that list visible.
+            if (viewModel.listLiveData.value == null) {
                 binding.refreshStateView.showNetworkError()
             } else {
-                binding.refreshStateView.hideAll()
+                // A loaded list, even an empty one, takes precedence over an error. A recreated
+                // view gets the last error again, and that error may be older than the list.
+                showListState()
             }
         }
 
@@ -77,4 +73,13 @@
         )
 
     }
+
+    // Shows the state that fits the loaded list, which the adapter must already hold.
+    private fun showListState() {
+        if (listAdapter.items.isEmpty()) {
+            binding.refreshStateView.showEmpty(false)
+        } else {
+            binding.refreshStateView.hideAll()
+        }
+    }
 }
